The pull-to-refresh header loads three tip texts, for a pull short of the refresh line, a pull past it and a running refresh, but never shows any of them. Its animation also goes wrong in two cases: it stays frozen when the user pulls past the line and then drags back, and it never loops when a refresh starts without the line having been passed. The tip should always match what the header is doing and be hidden after a reset. The animation should follow the finger back, and every refresh should loop, so users can tell what letting go will do.

The constructor reads notPtRefreshLine, ptRefreshLine and ptRefreshing from resources and leaves tipText empty. createHeaderView looks up tipView as its last step and returns. The position and refresh code I am about to touch deals only with lottieView, state and refreshing, so the wording is loaded and the view is held, yet nothing connects them. The header already knows enough to choose a text: state tells whether the line has been crossed, and refreshing tells whether a refresh has begun.

Before wiring the text up I have to look at state itself, because a tip is only as honest as the value it is derived from. In ptrResult, state moves from 1 to 2 when pendingCount exceeds maxCount, and both branches there require state 1. The field comment says that only resetHeader sets it back to 1. Someone who pulls past the line, changes their mind and drags back therefore stays in state 2 with a paused animation. A tip built on that would keep announcing that the line is passed when it no longer is.

Take a status bar height of 60, a maxCount of 300 and positions 290, 310 and 180 with the finger down. Today 290 gives (290 - 60) / (300 - 60) * 0.5, about 0.479. At 310 state becomes 2 and the animation pauses. At 180 neither branch applies, so progress remains about 0.479. With the new code the callback at 180 first puts state back to 1, then sets progress to (180 - 60) / 240 * 0.5 = 0.25, and the tip returns to notPtRefreshLine. A second crossing at 310 arms the header again.

The way back must not fire for every falling position. After a release the layout probably slides the header to its resting place, and those position changes also carry a smaller pendingCount. If they moved state back to 1, a refresh about to begin would find the header disarmed. So I only allow the step when isUnderTouch is true, and never while refreshing is true. A user dragging the header during a refresh then cannot disturb the loop either.

For the boundary I keep the crossing strict at greater than maxCount and make the return strict at less than maxCount. At exactly 300 a header in state 1 stays in state 1 with progress 0.5, as it does now, and a header in state 2 stays in state 2. That small asymmetry is deliberate. It leaves the exact-line case as it is today, and it avoids guessing whether the layout counts a release right on the line as a refresh.

The third gap is in onUIRefreshBegin. The posted task starts the loop only if state is 2. A refresh that begins with state 1, for instance one started from code rather than by a pull, leaves the animation where it is. Once the tip says that a refresh is running, a motionless animation beside it would look broken. The return to state 1 makes this case a little more reachable as well, should the layout's own refresh threshold sit below maxCount, which still has to be checked.

I fix that by moving state from 1 to 2 synchronously in onUIRefreshBegin, before the post. Dropping the check inside the task would be simpler but wrong: the check is what lets a reset between the post and its execution cancel the loop. With the move made up front, a reset still puts state back to 1, the task sees 1 and does nothing. For a refresh started at state 1 with no reset in between, the present code skips resetAnimator and the new code calls it.

For the text I want one place that decides and one that applies. The deciding method looks at refreshing first, then at state. Putting refreshing first matters because position changes keep arriving after onUIRefreshBegin, and they must not replace the refreshing text with one about the line. There is no separate text for a finished refresh among the three, so the refreshing text stays until the reset, which is acceptable while the header closes.

Position changes can arrive on every movement, and setting a TextView's text may cause a new layout pass. The deciding method therefore compares its choice with tipText and applies it only when it differs. This gives tipText a clear meaning as the text currently chosen, which fits its name and its empty starting value. Anyone reading that public field will now see it change, and a value written from outside is replaced at the next position change that evaluates the tip.

The applying method also has to cope with tipView not being there yet. onUIRefreshBegin sets refreshing whether or not a view exists, so a text may be chosen before createHeaderView runs. I store it in tipText regardless, and createHeaderView applies whatever is stored once it has found the view. For an empty text I use INVISIBLE rather than GONE, so neighbouring views in the header do not shift when the first text appears. Setting VISIBLE otherwise means the result does not depend on the layout's initial visibility.

resetHeader clears the tip next to where it sets state to 1, outside the check on lottieView. I pass an empty text there instead of asking the deciding method, because refreshing is cleared only after resetHeader has run in onUIReset, according to its field comment. Asking at that moment would choose the refreshing text again. A maxCount of 0 makes ptrResult return true before it reaches the tip, and the caller then resets, so that case ends with a hidden tip too.

I considered adding isUnderTouch to ptrResult and doing everything there. Its redirect call passes the argument list and parameter types explicitly, so changing the signature would mean changing that call as well. Handling the return in onUIPositionChange, just ahead of ptrResult, leaves the signature alone and lets the same callback both restore state 1 and apply the new progress. The new helpers are private and run behind redirects that their callers already offer, so I do not make up method numbers for them.

With state now moving in both directions and the tip reading it, bare 1, 2 and 3 become hard to follow. I name them as constants with the same values, and state remains a public int, so existing comparisons against the numbers hold. In ptrResult the two conditions on state 1 become one branch with two outcomes, and the progress formula moves unchanged into its own method. The comments that describe resetHeader as the only way back to 1 need correcting.

Tests should pin the sequence 290, 310, 180, 310 under touch, checking state, progress and tip at each step, and the same fall to 180 without touch, where state stays 2. They should cover staying in state 2 at exactly 300 after a crossing, a refresh begun from state 1 reaching state 3, and a reset before the posted task leaving state at 1. For the text, they should check that a position change during a refresh keeps ptRefreshing and that a reset hides the view.

@@ -1,16 +1,23 @@
 /*
  * Drives a pull-to-refresh header whose Lottie animation follows the pull and then loops while
- * refreshing. As the header moves, the pull layout calls onUIPositionChange. There, ptrResult maps
- * pendingCount from the LoadStateTracker onto the first half of the animation while state is 1,
- * and sets state to 2 once pendingCount passes maxCount. onUIRefreshBegin then posts a task that,
- * if state is still 2, sets state 3 and loops frames 30 to 60. resetHeader returns to state 1; it
- * is reached from onUIReset, from onViewDetachedFromWindow, and when ptrResult reports a maxCount
- * of 0.
+ * refreshing, with a tip text that tells the user what the header is doing. As the header moves,
+ * the pull layout calls onUIPositionChange. There, ptrResult maps pendingCount from the
+ * LoadStateTracker onto the first half of the animation in STATE_PULLING, and switches to
+ * STATE_READY once pendingCount passes maxCount. Dragging back below maxCount before a refresh
+ * begins returns to STATE_PULLING, so the animation follows the finger again.
+ *
+ * onUIRefreshBegin makes sure the header is in STATE_READY and posts a task that, if that is still
+ * the state, sets STATE_REFRESHING and loops frames 30 to 60. resetHeader returns to STATE_PULLING
+ * and clears the tip; it is reached from onUIReset, from onViewDetachedFromWindow, and when
+ * ptrResult reports a maxCount of 0.
+ *
+ * The tip is chosen in updateTip from refreshing and state, and put on screen by showTip.
  */
 package app.ui.refresh.lottie;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +51,35 @@
 public class LottieRefreshHeader
         implements PtrHandler, View.OnAttachStateChangeListener,
         Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The animation follows the pull; the refresh line has not been passed.
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * The refresh line has been passed, or a refresh has begun, and the loop is not playing yet.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * The refresh loop is playing.
+     */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
+     * Tip shown from onUIRefreshBegin until the header is reset.
+     */
     public String ptRefreshing;
+    /**
+     * Tip shown once the pull has passed the refresh line.
+     */
     public String ptRefreshLine;
+    /**
+     * Tip shown while the pull is short of the refresh line.
+     */
     public String notPtRefreshLine;
+    /**
+     * The tip chosen last, empty after a reset. It is kept even while tipView does not exist yet;
+     * createHeaderView then applies it.
+     */
     public String tipText;
     public TextView tipView;
     public View headerView;
@@ -54,12 +87,14 @@
     public LottieAnimationView lottieView;
     public SimpleDraweeView extraImage;
     /**
-     * 1 while following the pull, 2 once pendingCount has passed maxCount with the animation
-     * paused, 3 while the refresh loop plays; only resetHeader sets it back to 1.
-     */
-    public int state = 1;
-    /**
-     * Set in onUIRefreshBegin and cleared in onUIReset after resetHeader has run.
+     * One of STATE_PULLING, STATE_READY and STATE_REFRESHING. resetHeader sets it back to
+     * STATE_PULLING from any state; resumePull does so from STATE_READY when the user drags back
+     * below the refresh line.
+     */
+    public int state = STATE_PULLING;
+    /**
+     * Set in onUIRefreshBegin and cleared in onUIReset after resetHeader has run. While it is set,
+     * position changes neither replace the refreshing tip nor take the header out of STATE_READY.
      */
     public boolean refreshing = false;
 
@@ -69,6 +104,8 @@
         notPtRefreshLine = resources.getString2(PtrStringIds.has_not_pt_refresh_line);
         ptRefreshLine = resources.getString2(PtrStringIds.has_pt_refresh_line);
         ptRefreshing = resources.getString2(PtrStringIds.has_pt_refreshing);
+        // Empty until a position change or a refresh picks one of the texts above; an empty tip
+        // keeps tipView hidden.
         tipText = "";
     }
 
@@ -85,10 +122,16 @@
             return;
         }
         refreshing = true;
+        updateTip();
 
         if (lottieView != null) {
+            // A refresh can begin without the pull having passed the line, for example when it is
+            // started from code. Moving to STATE_READY here lets the loop play in that case too.
+            if (state == STATE_PULLING) {
+                state = STATE_READY;
+            }
             // Posting defers the state check to the view's message queue; if a reset has put state
-            // back to 1 by the time it runs, no loop is started.
+            // back to STATE_PULLING by the time it runs, no loop is started.
             lottieView.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -101,8 +144,8 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    //下拉超过刷新位置后，开始循环播放刷新动画
-                    if (state == 2) {
+                    //刷新开始后且头部未被重置，开始循环播放刷新动画
+                    if (state == STATE_READY) {
                         resetAnimator(LottieRefreshHeader.this);
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -148,6 +191,12 @@
         // The animation view is made visible on every position change, before any progress is
         // applied.
         lottieView.setVisibility(View.VISIBLE);
+
+        // Only a finger can take the pull back. After a release the header also moves to smaller
+        // positions, and a refresh about to begin must still find STATE_READY then.
+        if (isUnderTouch) {
+            resumePull(ift);
+        }
 
         // ptrResult returns true only when maxCount is 0, which sends the animation back to its
         // start.
@@ -189,6 +238,8 @@
         extraImage.getLayoutParams().height = headerView.getLayoutParams().height;
 
         tipView = (TextView) headerView.findViewById(ViewIds.tv_ptr_tip_view);
+        // Applies a tip chosen before the view existed, or hides the view when there is none.
+        showTip(tipText);
 
         return headerView;
     }
@@ -199,7 +250,10 @@
         }
         // State drops to 1 before the animation is cancelled, so a posted refresh task that runs
         // after this sees state 1 and does not restart the loop.
-        state = 1;
+        state = STATE_PULLING;
+        // Cleared directly and not through updateTip: onUIReset still has refreshing set at this
+        // point, which would bring the refreshing tip back.
+        showTip("");
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.setProgress(0);
@@ -213,7 +267,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 根据下拉位置更新动画进度
+     * 根据下拉位置更新动画进度和提示文案
      *
      * @param ift 下拉位置信息
      * @return 是否需要重置头部
@@ -232,29 +286,89 @@
         if (ift.maxCount == 0) {
             return true;
         }
-        // Progress follows the pull only in state 1 and up to maxCount. Below the status bar
-        // height it stays 0; above it, the remaining range is scaled into 0 to 0.5. For example,
-        // with a status bar height of 60, maxCount 300 and pendingCount 180: (180 - 60) * 1.0 /
-        // (300 - 60) * 0.5 = 0.25. Progress reaches 0.5 when pendingCount equals maxCount.
-        if (state == 1 && ift.pendingCount <= ift.maxCount) {
-            StatusBarImpl statusBar = (StatusBarImpl) ServiceRegistry.statusBar;
-            if (ift.pendingCount < statusBar.getStatusBarHeight()) {
-                lottieView.setProgress(0);
+        // Position changes drive the animation only in STATE_PULLING. Up to maxCount progress
+        // follows the pull; beyond it the animation pauses until onUIRefreshBegin starts the loop,
+        // the user drags back below the line, or a reset returns to STATE_PULLING.
+        if (state == STATE_PULLING) {
+            if (ift.pendingCount > ift.maxCount) {
+                state = STATE_READY;
+                lottieView.pauseAnimation();
             } else {
-                // Multiplying by 1.0F before dividing makes this a float division; with plain ints
-                // the quotient would truncate to 0 for every pull short of maxCount.
-                lottieView.setProgress((ift.pendingCount - statusBar.getStatusBarHeight()) * 1.0F
-                        / (ift.maxCount - statusBar.getStatusBarHeight()) * 0.5F);
+                lottieView.setProgress(pullProgress(ift));
             }
         }
-        // Only the first crossing of maxCount acts while in state 1: state becomes 2 and the
-        // animation pauses until onUIRefreshBegin starts the loop or a reset returns to state 1.
-        if (state == 1 && ift.pendingCount > ift.maxCount) {
-            state = 2;
-            lottieView.pauseAnimation();
-        }
+        // Runs after the state change above, so the tip switches in the same callback that
+        // crosses the line.
+        updateTip();
         return false;
 
+    }
+
+    /**
+     * Maps the pull onto the first half of the animation. Below the status bar height the result
+     * is 0; above it, the remaining range is scaled into 0 to 0.5. For example, with a status bar
+     * height of 60, maxCount 300 and pendingCount 180: (180 - 60) * 1.0 / (300 - 60) * 0.5 = 0.25.
+     * The result reaches 0.5 when pendingCount equals maxCount.
+     */
+    private float pullProgress(LoadStateTracker ift) {
+        StatusBarImpl statusBar = (StatusBarImpl) ServiceRegistry.statusBar;
+        if (ift.pendingCount < statusBar.getStatusBarHeight()) {
+            return 0;
+        }
+        // Multiplying by 1.0F before dividing makes this a float division; with plain ints the
+        // quotient would truncate to 0 for every pull short of maxCount.
+        return (ift.pendingCount - statusBar.getStatusBarHeight()) * 1.0F
+                / (ift.maxCount - statusBar.getStatusBarHeight()) * 0.5F;
+    }
+
+    /**
+     * Returns from STATE_READY to STATE_PULLING when the user drags back below the refresh line
+     * before a refresh has begun. Called ahead of ptrResult, which then applies the progress for
+     * the new position.
+     */
+    private void resumePull(LoadStateTracker ift) {
+        if (ift == null || refreshing || state != STATE_READY) {
+            return;
+        }
+        // Exactly on the line nothing changes: a header that has passed it stays ready, and one
+        // that has not keeps following the pull.
+        if (ift.pendingCount < ift.maxCount) {
+            state = STATE_PULLING;
+        }
+    }
+
+    /**
+     * Picks the tip for the current situation and shows it if it differs from the last one.
+     */
+    private void updateTip() {
+        String text;
+        // A running refresh comes first, because position changes go on arriving during it.
+        if (refreshing) {
+            text = ptRefreshing;
+        } else if (state == STATE_PULLING) {
+            text = notPtRefreshLine;
+        } else {
+            text = ptRefreshLine;
+        }
+        // Setting a text can cause a layout pass, so an unchanged tip is not set again on every
+        // movement.
+        if (!TextUtils.equals(text, tipText)) {
+            showTip(text);
+        }
+    }
+
+    /**
+     * Stores the tip and, once the header view exists, puts it on screen.
+     */
+    private void showTip(String text) {
+        tipText = text;
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(text);
+        // INVISIBLE keeps the space of the tip, so the rest of the header does not move when a
+        // text appears.
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -320,8 +434,9 @@
             return;
         }
         if (lottieView != null) {
-            // State is set to 3 only when the view exists, so a missing view leaves state at 2.
-            state = 3;
+            // STATE_REFRESHING is set only when the view exists, so a missing view leaves the
+            // header in STATE_READY.
+            state = STATE_REFRESHING;
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
             lottieView.setMinAndMaxFrame(30, 60);
             lottieView.playAnimation();
